The malformed-edit part of the logback config manager test can pass without ever testing anything. It waits for any XML_PARSING status on the global logger context, but that status list is shared across the whole JVM. A parse error left by an earlier test or configuration ends the wait at once, before the watchdog has read the broken file. The "levels and appenders kept" checks then pass trivially. The test should accept only a parse error that the malformed edit itself caused. It should also confirm that the valid configurations caused none, and it should not leave its own statuses behind for later tests.

Today the test detects the malformed edit through parseErrorReported(). That helper streams the global context's status list and asks whether any message starts with "XML_PARSING". After writing the truncated document, the test polls that helper until it turns true or the extended deadline passes. It then reads the com.acme level and checks that the "list" appender is still on root. Later it asserts parseErrorReported() once more. The question asked is "has a parse error ever been recorded on this context", not "did this edit cause one".

That is a real gap because the status manager belongs to the logger context, and LoggerFactory hands out the same context to every test in the JVM. The @AfterEach hook calls reset(), autoConfig() and start(). Nothing there drops statuses, and a reset probably leaves the status list alone, since it resets configuration rather than diagnostics. So an XML_PARSING message from any earlier test, or from an earlier configuration in this run, is still present when this test starts.

Here is how a stale status plays out. Suppose the list already holds one XML_PARSING entry when the test begins. The first phase works as intended: the ERROR edit is picked up, the observer fires, and reloaded is ERROR. Then the truncated file is written, and the wait loop evaluates parseErrorReported() once, gets true, and exits without sleeping. At that moment the watchdog, polling every 20 ms, has very likely not yet looked at the new timestamp. afterMalformed is ERROR only because nothing has happened yet, and appenderKept is true for the same reason. destroy() then stops the watchdog, possibly before it ever parses the broken file. Every assertion passes even though the behaviour under test, keeping the old configuration on a failed reload, was never exercised. The same holds if the manager regressed and stopped reporting parse errors at all: the final assertTrue(parseErrorReported()) would still succeed on the stale entry.

The fix I want is to measure parse errors as a count and compare counts taken around each phase. I will replace the boolean helper with parseErrorCount(), which applies the same "XML_PARSING" prefix filter but returns how many statuses match. The test records a baseline right after writing the DEBUG file and before any configuration. It takes a second count after the valid reload has been observed. The malformed-edit wait then loops while the count still equals the post-reload count, so only a new parse error ends it. With the stale-status example, the baseline is 1 and the post-reload count is 1. The loop keeps sleeping until the watchdog parses the truncated file and the count reaches 2. Only then are the level and appender captured.

I considered filtering statuses by timestamp instead: remember the wall-clock time of the malformed write and accept only parse errors dated after it. That ties the test to the exact name of the timestamp accessor on Status, which differs between logback lines, and to the ordering of two clocks. A count needs nothing beyond getCopyOfStatusList() and the stream the file already builds from it. It also reads naturally as "one more than before".

Counting also lets me sharpen the test in a way the boolean could not. Asserting that the post-reload count equals the baseline pins down that neither the initial configureLogbackContext() nor the valid ERROR reload reported a parse error. The old helper could not express that, because it was already true or false for unrelated reasons. The final check becomes parseErrorsAfterMalformed greater than parseErrorsAfterReload, which is strictly stronger than the old assertTrue. No existing check is dropped: the reload count, both level assertions and appenderKept stay exactly as they are.

The second part is hygiene in @AfterEach. After the context is reset and before it is auto-configured again, I will clear its status manager. Then the parse error this test deliberately produces does not sit on the shared context for whichever test runs next. Clearing before autoConfig() rather than after keeps the statuses that default configuration writes, so anyone diagnosing later logging still sees them. The baseline count remains necessary even with the clear in place. The clear only helps tests that run after this one. The first run of this method may still find statuses left by other classes or by logback's own start-up.

One edge case is the size of the status list. The basic status manager probably keeps a bounded head and tail, so after very many statuses a new one could push an old one out and the count could stay flat. This test produces a handful of statuses per run, and the clear in @AfterEach keeps the list short between runs. A flat count would make the test wait out its deadline and fail loudly rather than pass silently, which is the safe direction.

The comments have to follow. The file header says that after each test the context is reset and auto-configured. It will now also say the status list is cleared, so no statuses leak into later tests. The comment above the second wait will say it waits for an XML_PARSING message beyond those counted before the malformed edit. The helper gets a short Javadoc explaining why callers compare counts rather than test for presence. The assertions get one line each saying what the unchanged baseline and the increase mean.

What the test must pin down afterwards is this. The valid configurations leave the parse-error count untouched. The malformed edit raises it. The level and appender are read only after that rise has happened, so keeping ERROR and the "list" appender genuinely reflects the manager's handling of a broken file. The observer still fired exactly once across both edits, and the watchdog is still stopped before any assertion runs.

@@ -3,8 +3,8 @@
  * global logger context from the file. A watchdog polling every 20 ms then reloads when the file's
  * modification time changes and notifies registered observers. The test expects one reload for a
  * valid edit. A malformed edit must be reported as an XML parse error while the earlier levels and
- * appenders stay in effect. After each test the global context is reset and auto-configured again,
- * so later tests get default logging.
+ * appenders stay in effect. After each test the global context is reset, its status list cleared and
+ * it is auto-configured again, so later tests get default logging and none of this test's statuses.
  */
 package org.jalrenor.common.logging.logback.servlet;
 
@@ -53,13 +53,21 @@
     void restoreDefaultLogging() throws Exception {
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
         context.reset();
+        // The status list belongs to the shared context rather than to its configuration, so it is
+        // cleared here to keep this test's parse errors from being counted by the next test.
+        context.getStatusManager().clear();
         new ContextInitializer(context).autoConfig();
         context.start();
     }
 
-    private static boolean parseErrorReported() {
+    /**
+     * Counts the statuses on the global context that report an XML parse error. Callers compare
+     * counts taken before and after an edit, so errors left over from earlier configurations or
+     * other tests are not mistaken for the one the edit should cause.
+     */
+    private static long parseErrorCount() {
         return ((LoggerContext) LoggerFactory.getILoggerFactory()).getStatusManager().getCopyOfStatusList().stream()
-                .anyMatch(status -> status.getMessage().startsWith("XML_PARSING"));
+                .filter(status -> status.getMessage().startsWith("XML_PARSING")).count();
     }
 
     @Test
@@ -69,6 +77,9 @@
         // strictly later timestamp.
         long start = System.currentTimeMillis() - 60_000;
         writeConfig(file, "DEBUG", start);
+        // Parse errors already on the shared context, from earlier tests or logback's own start-up,
+        // form the baseline every later count is measured against.
+        long initialParseErrors = parseErrorCount();
         LogbackConfigManager manager = new LogbackConfigManager(new LoggerConfigInfo("test", file));
         AtomicInteger reloads = new AtomicInteger();
         manager.registerObserverForLogbackChange(reloads::incrementAndGet);
@@ -86,14 +97,17 @@
             Thread.sleep(10);
         }
         Level reloaded = acmeLevel();
+        long parseErrorsAfterReload = parseErrorCount();
         writeConfig(file, null, start + 20_000);
-        // Waits until the status manager holds a message starting with XML_PARSING, using the same
-        // deadline pushed 5 s further.
-        while (!parseErrorReported() && System.currentTimeMillis() < deadline + 5_000) {
+        // Waits until the status manager holds a message starting with XML_PARSING beyond those
+        // counted before the malformed edit, using the same deadline pushed 5 s further. A stale
+        // parse error therefore cannot end the wait before the watchdog has read the broken file.
+        while (parseErrorCount() == parseErrorsAfterReload && System.currentTimeMillis() < deadline + 5_000) {
             Thread.sleep(10);
         }
         // Results are captured before destroy and asserted after it, so the watchdog is stopped
         // even when an assertion fails.
+        long parseErrorsAfterMalformed = parseErrorCount();
         Level afterMalformed = acmeLevel();
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
         boolean appenderKept = context.getLogger(Logger.ROOT_LOGGER_NAME).getAppender("list") != null;
@@ -102,7 +116,10 @@
         // Exactly one reload over both edits, so the malformed edit did not notify observers.
         assertEquals(afterStart + 1, reloads.get());
         assertEquals(Level.ERROR, reloaded);
-        assertTrue(parseErrorReported());
+        // Neither the initial configuration nor the valid edit reported a parse error.
+        assertEquals(initialParseErrors, parseErrorsAfterReload);
+        // The malformed edit itself reported at least one.
+        assertTrue(parseErrorsAfterMalformed > parseErrorsAfterReload);
         assertEquals(Level.ERROR, afterMalformed);
         assertTrue(appenderKept);
     }
